The mode grid pads itself to twelve cells only while there are fewer than twelve modes. With twelve or more, the cell count equals the mode count. Any count that is not a multiple of three, such as 13 or 20, leaves the last row of the three-column grid partly empty instead of showing the white blank cells used elsewhere. Asking the adapter for an item past the real modes can also throw instead of returning nothing. The grid should always end on a complete row, with blank cells filling out the last one, whatever the number of modes.

The adapter lays modes out as square cells, each a third of the screen width. getCount returns the mode count when there are twelve or more modes, and returns 12 otherwise. getView already handles any position at or past modes.size() as a blank cell: a white container, the grid-item label background, empty text and no compound drawable. So the blank-cell rendering exists, but it is only reached while the list is shorter than twelve.

The gap is in getCount. For 13 modes it returns 13. In a three-column grid that means four full rows and a fifth row with one real cell and two empty slots, which show the grid's own background rather than white cells. For 20 modes the last row holds two cells and one gap. Below twelve this never happens, because 12 is a multiple of three and the padding always completes the fourth row. The look therefore changes once the number of modes passes twelve, and that looks unintended.

getItem has a related weakness. When modes.size() is at least 12 it calls modes.get(position) directly. With the current count that is safe, but it is exactly what breaks once the count exceeds the list. The branch for short lists already does the right thing and returns null past the end. A single bounds check covers both cases, and the size-12 test in getItem becomes unnecessary.

I want getCount to take the larger of the mode count and twelve, then round up to the next multiple of the column count. Instead of scattering a literal 3 and 12 through the class, I am introducing two private constants: one for the number of columns and one for the minimum cell count. The constructor's cell-size formula already divides by 3 for the same reason, so it should use the column constant too. That way the cell width and the row rounding cannot drift apart. The grid view's numColumns is probably set to three in the layout. The constant has to match it, and a later change to the layout would need the same change here.

I considered adding a setter so callers could choose whether to fill the last row. No caller would need to opt out, though. A partly empty last row is never what the blank-cell code is for, and an option adds state to an adapter that has none beyond its context, list and cell size. Keeping the constants private also means no name that other code might rely on changes. The constructor signature, selectMode, getItemId and getView stay as they are.

Some worked values. Eight modes give max(8, 12) = 12, and 12 % 3 is 0, so the count stays 12 as before. Thirteen modes give 13 today. Under the new rule 13 % 3 is 1, so two blank cells are added for a count of 15, and positions 13 and 14 go through getView's blank branch. Twenty modes give 20 today and 21 under the new rule. Exactly twelve or fifteen modes are unchanged. An empty list still gives 12 blank cells. The cell size is unchanged: on a 720-pixel screen, (720 - 6) / 3 is still 238.

Callers should notice two things. getCount can now return up to two more than the mode count once there are twelve or more modes. getItem returns null for those extra positions instead of an item. selectMode iterates over modes.size(), not getCount, so the padding cannot mark a blank cell as selected. A click handler that looks up the item by position will probably need to check for null on the padded positions, just as it already must below twelve. The file header and the getCount comment describe the old padding rule and need to state the whole-row rounding.

A test should pin down getCount for 0, 8, 12, 13, 14, 15 and 20 modes, expecting 12, 12, 12, 15, 15, 15 and 21. It should check that getItem returns the mode for real positions and null for every padded one, including positions 13 and 14 with 13 modes, without throwing. It should also check that selectMode with a padded position clears every selection.

@@ -1,6 +1,7 @@
 /*
  * Shows modes as square grid cells, each a third of the screen width wide, padded to at least
- * twelve cells. Blank cells fill the positions past the list. Each real cell takes its title and
+ * twelve cells and then to whole rows of three. Blank cells fill the positions past the list, so
+ * the last row is always complete. Each real cell takes its title and
  * icon from SceneUIUtils by position, and the ModeItem contributes only its selected flag.
  * selectMode marks one mode and triggers a redraw.
  */
@@ -34,16 +35,20 @@
 	List<ModeItem> modes;
 	/** 列表项展现的尺寸 */
 	int iconSize;
+	/** 每行的格子数 */
+	private static final int COLUMNS = 3;
+	/** 最少展示的格子数 */
+	private static final int MIN_CELL_COUNT = 12;
 
 	/**
-	 * The cell side is fixed at creation: (screenWidth - 6) / 3. For example, a 720-pixel screen
-	 * gives 238 pixels.
+	 * The cell side is fixed at creation: (screenWidth - 6) / COLUMNS. For example, a 720-pixel
+	 * screen gives 238 pixels.
 	 */
 	public ModeIconAdapter(Context context, List<ModeItem> modes) {
 		this.context = context;
 		this.modes = modes;
 		int space = 6;
-		iconSize = (ScreenUtils.screenWidth - space) / 3;
+		iconSize = (ScreenUtils.screenWidth - space) / COLUMNS;
 	}
 
 	/**
@@ -64,21 +69,22 @@
 
 	@Override
 	public int getCount() {
-		// The count never drops below twelve. Eight modes still give 12 cells, and twenty modes
-		// give 20.
-		return modes.size() >= 12 ? modes.size() : 12;
+		// The count never drops below twelve and is rounded up to whole rows of COLUMNS cells, so
+		// the last row always ends with blank cells instead of empty space. Eight modes still give
+		// 12 cells, thirteen modes give 15, and twenty modes give 21.
+		int count = Math.max(modes.size(), MIN_CELL_COUNT);
+		int remainder = count % COLUMNS;
+		if (remainder != 0) {
+			count += COLUMNS - remainder;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		Object item = null;
-		// Positions beyond the real modes return null instead of an item.
-		if (modes.size() >= 12) {
-			item = modes.get(position);
-		} else {
-			item = position < modes.size() ? modes.get(position) : null;
-		}
-		return item;
+		// Positions beyond the real modes, including the blank cells that complete the last row,
+		// return null instead of an item.
+		return position < modes.size() ? modes.get(position) : null;
 	}
 
 	@Override
